The fuzzy pinyin search only understands input whose syllables are separated by spaces. Someone who types zhangsan, or xi'an with its apostrophe, gets no variants for that word, because the whole string is looked up as one pinyin and silently dropped. Please make getAllPinYinFuzzyCombine accept syllables that run together: zhangsan should give what zhang san gives, and an apostrophe should count as a syllable boundary. Where several readings are possible, prefer the longest syllable that still lets the rest be read. Valid single pinyin such as xian must stay whole, and unreadable words should still be ignored.

getAllPinYinFuzzyCombine gets its words from one expression, pinyin.trim().split(" "). That makes the space the only syllable boundary the method knows. Whatever sits between two spaces is treated as one pinyin from there on, however many syllables the person meant by it. People who type pinyin often leave the spaces out, so this is an ordinary input and not a strange one.

The consequence shows in getOneWordPinYinFuzzyCombine, whose opening comment says it returns null when the word is not a spell-map key. A joined string such as zhangsan is not a valid pinyin, so it cannot be expected among those keys. The comment on fuzzyPinyinSetCross then explains what a null set leads to: the other set is carried on and the word leaves no trace in the result.

Take zhangsan as input. Today words is the single element zhangsan, its lookup yields null, and there is nothing to search with. Take zhang lisi. Today words is [zhang, lisi], the second lookup yields null, and only the set for zhang survives. The second case is arguably worse, because the caller receives an answer that looks complete but has quietly become much broader than the request.

The helper already holds what it needs to do better. The keys of mPinyinSpellMap are documented as the list of acceptable pinyin, so a joined word can be cut wherever every piece is a key. I want to do that right where the words are formed, before the reversal for more than two words, so that everything after it sees ordinary separate syllables and needs no change of its own.

The obvious alternative is to split inside getOneWordPinYinFuzzyCombine once the lookup fails. That method answers with a set for one word, though, so it would have to cross the sets of the pieces itself and duplicate what fuzzyPinyinSetCross is for. Asking callers to insert the spaces is no better: they have no access to the private spell map and would need a syllable table of their own.

For the cutting itself, plain greedy matching is tempting but wrong. For xianguo it takes xiang first and is left with uo, which is not a syllable, although xian guo is a perfectly good reading. So a piece may only be taken if the remainder can also be read to the end. Among the pieces that qualify I take the longest, which gives one predictable answer.

Recursive backtracking would express this, but a long string made of ambiguous parts and ending in rubbish could make it retry the same tail many times. Working from the right avoids that. splitJoinedPinyin fills an array ends, where ends[start] is the end of the chosen syllable at start, or 0 if nothing from there works. Each position is decided once, and the tail it depends on is already settled.

The inner loop only needs to try pieces as long as the longest key. I record that length in mMaxPinyinLength when the constructor has loaded the spell map. The map is null if the asset could not be opened, so that loop has to be guarded; otherwise creating the helper would start to fail in a situation where the constructor gets through today. Reading the keys once at construction is cheap next to parsing the file.

With the new lines zhangsan becomes [zhang, san], the same array that zhang san produces, so the results are the same as well. The input zhang lisi becomes [zhang, li, si]; that is more than two words, so the existing reversal turns it into [si, li, zhang], exactly as it would for zhang li si. This assumes zhang, san, li and si are keys of the spell map, which is surely the case for such common syllables.

A word that is itself a key must not be cut, since otherwise xian would turn into xi an and a search that works today would change. This needs no separate check. At position 0 the longest candidate is the whole word, its end equals the length, and it is accepted before anything shorter is tried. Input that is already properly spaced therefore keeps its words exactly.

The apostrophe is the standard way to mark a boundary in written pinyin, and today it makes the lookup fail just as joining does. splitWords cuts at it before the syllables are sought, so xi'an becomes [xi, an] and not xian. It also helps with real ambiguity: fangan is read as fang an under the longest-first rule, and a user who means the other reading can type fan'gan or fan gan. I considered returning every reading, but the variants of each syllable multiply when sets are crossed, and a single reading keeps that in bounds.

If no complete reading exists, the piece goes back untouched as a single element. It then meets the same lookup as today and is dropped as today, so a stray word still does not spoil its neighbours. The empty strings that split produces for doubled spaces follow the same path: the array ends has one cell, which stays 0. The one difference is that in a word with an apostrophe the parts are judged separately, so a readable half now counts even if the other half does not.

DBManager calls this method, probably to build its contact search, and the signature it uses stays as it is. It can now receive a set where it received null, and a narrower set where a word used to vanish. Both are the point of the change, yet it remains to be checked that nothing there treats null as a signal to fall back to another kind of search. Longer joined input will also produce more combinations than before, as many as the spaced form does already.

A test should compare sets for equivalent inputs: zhangsan against zhang san, xi'an against xi an, and zhang lisi against zhang li si. It should pin xianguo to the reading xian guo, since that is the case a greedy version gets wrong, and fangan to fang an so that the preference is fixed. It should also confirm that xian gives no two-syllable strings and that a word with no reading, next to a valid one, leaves the valid word's variants unchanged.

@@ -3,7 +3,8 @@
  * maps each Chinese character to its readings, and the other maps each valid pinyin to a spelling
  * of units joined by underscores. convertToPinyins turns text into a list of candidate readings
  * per character, and combinationOf expands such a list into every blank-delimited reading string.
- * getAllPinYinFuzzyCombine takes space-separated pinyin words and widens each word through
+ * getAllPinYinFuzzyCombine takes space-separated pinyin words, cuts words that run several
+ * syllables together into single syllables, and widens each resulting word through
  * whole-word and per-unit substitution tables. It keeps only variants that are spell-map keys and
  * crosses the per-word sets in input order. Both dictionaries are read once, on the first
  * getInstance call, and every later call reuses them.
@@ -72,9 +73,16 @@
     private HashMap<String, LinkedList<String>> mHanziToPinyinMap = null;
     /**
      * Maps a valid pinyin to its unit spelling. The keys also serve as the list of acceptable
-     * pinyin for isNormalPinyinCombine. This field is null if the asset could not be opened.
+     * pinyin for isNormalPinyinCombine and splitJoinedPinyin. This field is null if the asset
+     * could not be opened.
      */
     private Map<String , String> mPinyinSpellMap = null ;
+
+    /**
+     * Length of the longest spell-map key, which bounds the pieces splitJoinedPinyin tries. It is
+     * 0 when the spell map is missing or empty.
+     */
+    private int mMaxPinyinLength = 0 ;
 
     /**
      * Reads both assets synchronously, so the first getInstance call bears the whole load time.
@@ -86,6 +94,13 @@
 
         // 加载拼音拼写map
         mPinyinSpellMap = loadPinYinSpellMap(context , DIC_PINYIN_SPELL) ;
+
+        // 记录最长拼音的长度，拆分连写拼音时使用
+        if (mPinyinSpellMap != null) {
+            for (String py : mPinyinSpellMap.keySet()) {
+                mMaxPinyinLength = Math.max(mMaxPinyinLength, py.length()) ;
+            }
+        }
 
     }
 
@@ -331,6 +346,8 @@
     }
 
     /**
+     * Syllables may be separated by spaces or apostrophes, or simply run together: splitWords cuts
+     * them apart first, so zhangsan gives the same result as zhang san.
      * Words are reversed when there are more than two, because fuzzyPinyinSetCross crosses the two
      * given sets and then takes further words from the end of the remaining array. For input a b c
      * the array becomes [c,b,a]: the sets of a and b are crossed first and c is appended last,
@@ -339,7 +356,8 @@
     public static Set<String> getAllPinYinFuzzyCombine(Context context, String pinyin){
         Log.d(TAG, "getAllPinYinFuzzyCombine: pinyin = "+pinyin);
         Set<String> pinyins = null ;
-        String[] words = pinyin.trim().split(" ");
+        // 连写的拼音先拆成单个音节
+        String[] words = splitWords(context, pinyin.trim().split(" "));
         // 多于两个词时反转词的顺序
         if (words.length > 2) {
             for (int i = 0; i < (words.length / 2); i++) {
@@ -372,7 +390,8 @@
 
     /**
      * Recursively crosses sets into space-joined strings, consuming one word from the end of the
-     * array per step. A null set stands for a word with no spell-map entry: the other set is
+     * array per step. A null set stands for a word with no spell-map entry, meaning one that
+     * splitWords could not cut into known syllables either: the other set is
      * carried on and the next word's set is fetched. When no words remain, the non-null set is
      * returned unchanged, or null when both sets are null. For sets {a} and {b,c} with no words
      * left, the result is {"a b", "a c"}.
@@ -419,6 +438,55 @@
 
         }
         return out ;
+    }
+
+    /**
+     * Expands every word into its syllables and keeps the input order. Apostrophes are boundaries,
+     * and each part between them goes through splitJoinedPinyin. For example, [xi'an, zhangsan]
+     * becomes [xi, an, zhang, san].
+     */
+    private static String[] splitWords(Context context, String[] words) {
+        AIPinYinHelper helper = getInstance(context);
+        List<String> syllables = new ArrayList<String>(words.length);
+        for (String word : words) {
+            for (String part : word.split("'")) {
+                syllables.addAll(helper.splitJoinedPinyin(part));
+            }
+        }
+        return syllables.toArray(new String[syllables.size()]);
+    }
+
+    /**
+     * Cuts a string into spell-map keys, taking at each position the longest key that still lets
+     * the rest be cut completely. So xianguo gives xian and guo, because xiang would leave uo. A
+     * string that is itself a key stays whole, and one that cannot be cut completely is returned
+     * unchanged as the only element.
+     */
+    private List<String> splitJoinedPinyin(String joined) {
+        int length = joined.length();
+        // ends[i]为从i开始的音节的结束位置，0表示从i开始无法完整拆分
+        int[] ends = new int[length + 1];
+        // Going from right to left, the tail behind each candidate is already decided.
+        for (int start = length - 1; start >= 0; start--) {
+            for (int end = Math.min(length, start + mMaxPinyinLength); end > start; end--) {
+                boolean restCanSplit = end == length || ends[end] > 0;
+                if (restCanSplit && mPinyinSpellMap.containsKey(joined.substring(start, end))) {
+                    ends[start] = end;
+                    break;
+                }
+            }
+        }
+
+        List<String> syllables = new ArrayList<String>();
+        if (ends[0] == 0) {
+            // 无法完整拆分时保持原样，后面查不到拼写会被忽略
+            syllables.add(joined);
+        } else {
+            for (int start = 0; start < length; start = ends[start]) {
+                syllables.add(joined.substring(start, ends[start]));
+            }
+        }
+        return syllables;
     }
 
     // 一个词的模糊拼音集合
